If the stored LAST_NOTIFICATION_TIME preference holds text that cannot be read as a date, no incoming notification can ever move it forward, so it stays broken. An unreadable stored value should count like a missing one, so that the newest notification time recovers.

The notification's own time and the stored LAST_NOTIFICATION_TIME go through the same SimpleDateFormat, one after the other. An empty or missing stored value is replaced with "2010-07-03 19:54:29", but any other text goes straight to sdf.parse. If that text is malformed, the ParseException leaves before the comparison that decides whether to save. The bad value therefore survives, and the next notification fails in the same way. Values saved from here have already been parsed once, so a bad one probably comes from another writer of the key or from older data.

Take a stored value of "2024-05-01" and a notification at "2024-06-01 12:00:00". Today the notification time parses, the stored one throws because its time part is missing, and the preference keeps "2024-05-01". With the new handling the stored side falls back to the 2010 date, the June time is later, and it gets saved. With "2024-06-01 10:00:00" stored and a notification at 09:00 that day, both versions parse both values and leave the preference alone.

I want the two failures kept apart. An unreadable notification time gives nothing worth saving, so its exception should still travel to the existing handler. An unreadable stored time only means there is no usable previous maximum, which is what the empty case already expresses. Reading the stored value in a small private function with its own catch lets both cases share the same default. Clearing the preference inside the handler would be worse, since that handler could not tell which of the two strings was bad, and a good stored time could be lost.

The fallback for a null parse result stays the current time, and the stack trace is still printed for a bad stored value. A notification dated before the 2010 default would not replace a broken value, just as it does not fill an empty one today. A test should pin down recovery from a malformed stored value, the unchanged result for an empty one, and that a malformed notification time leaves a good stored value in place.

@@ -56,11 +56,8 @@
                     // If parse returns null, the current time is used instead; text that cannot be
                     // parsed throws ParseException, which is caught below.
                     val notificationDate = sdf.parse(dateTime) ?: Date()
-                    var oldDateTime = PrefsManager.getInstance(activity).prefs.getString("LAST_NOTIFICATION_TIME", null)
-                    if (TextUtils.isEmpty(oldDateTime)) {
-                        oldDateTime = "2010-07-03 19:54:29"
-                    }
-                    val oldDate = sdf.parse(oldDateTime) ?: Date()
+                    val oldDateTime = PrefsManager.getInstance(activity).prefs.getString("LAST_NOTIFICATION_TIME", null)
+                    val oldDate = parseStoredTime(sdf, oldDateTime)
                     // Keeps the stored time as a running maximum: with 10:00 stored, a
                     // notification at 12:00 saves 12:00, while one at 09:00 leaves it unchanged.
                     if (notificationDate.time.toLong() > oldDate.time.toLong()) {
@@ -78,4 +75,17 @@
     }
 
     override fun onFailure(message: String) {}
+
+    // A missing or unreadable stored time counts as an early default date, so a later
+    // notification can replace it.
+    private fun parseStoredTime(sdf: SimpleDateFormat, storedTime: String?): Date {
+        if (!TextUtils.isEmpty(storedTime)) {
+            try {
+                return sdf.parse(storedTime) ?: Date()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return sdf.parse("2010-07-03 19:54:29") ?: Date()
+    }
 }
